The crop screen only supports a fixed aspect ratio. Every caller must pass aspectX and aspectY, and the corner handles follow only horizontal drags, with the height derived from the ratio. A caller that wants the user to pick any rectangle, such as a free-form photo crop, has no way to ask for it. Passing 0 for either value crashes with a division by zero.

Please let a ratio value of 0 or less mean free cropping. In that mode the box should start over the whole image. Each corner handle should then resize width and height independently. The box must stay within the image and be no smaller than the existing minimum. Fixed-ratio behaviour must not change.

Today the screen is built entirely around one ratio. onCreate reads aspectX and aspectY with a default of 1. It then derives minImgWidth from the handle width, multiplying by aspectX/aspectY when aspectX is greater. The load callback fits an aspectY/aspectX box into the displayed image. Each of the four corner branches in onTouch reads only the horizontal delta from startPoint. It moves one side margin and then recomputes top_margin or bottom_margin from the width through the ratio. Nothing in the activity lets the height change on its own, so there is no way to offer a free rectangle.

A caller cannot work around this with a special value. If aspectY is 0 and aspectX is 1, the test aspectX>aspectY is true in onCreate. The division width*2*aspectX/aspectY then throws ArithmeticException before the screen even appears. If aspectX is 0, onCreate survives because 0>1 is false. The load callback then evaluates aspectY*crop_width/aspectX and throws instead. So a value of 0 or less is unusable today, and I can safely give it a meaning without changing the outcome for any caller that works now. Both known launchers simply create an intent for this activity and pass their own extras. Nothing that is valid for them today changes.

I considered a separate boolean extra for free mode. That would leave two ways to describe one thing, and it raises the question of what an explicit ratio means when the flag is also set. Treating a non-positive aspectX or aspectY as "no ratio" keeps the existing extras as the only interface. It also turns today's crash into a feature. I store the decision once, as isFreeCrop, right after the two values are read. Every later use then checks the flag instead of dividing.

In onCreate, the free case has to be tested before the existing aspectX>aspectY test. Otherwise the aspectY=0 case still divides by zero. In free mode the minimum box is two handles across, using the handle width as the ratio-1 path already does. I reuse minImgWidth as the minimum height as well rather than adding a second field. The handles are the same views in both directions, so "two handles" is the natural floor both ways. The field comment needs a note that the value doubles as the minimum height in free mode, since the Chinese remark about the height/width ratio does not hold there.

In the load callback, the margins are first set to the image's own edge offsets. The aspect box is then fitted inside them. For free mode I keep those first margins, so the box covers the whole displayed image. The two-armed if is guarded so the division is never evaluated. The first arm becomes "not free and the ratio height fits", relying on && short-circuiting. The else becomes "else if not free". This avoids reindenting the whole block and keeps the ratio path byte-for-byte the same in behaviour.

Example: a 600x800 container with a 1200x900 image gives a 600x450 display. The margins start at left/right 0 and top/bottom 175. At 1:1 the present code narrows the box to 450 wide, with left/right margins of 75 and top/bottom still 175. That stays so. With aspectX 0, the margins remain 0, 175, 0, 175 and the box is the full 600x450. Today the same input throws in the callback.

For the handles, I do not want to weave a free branch into each of the four corner branches. Each would need its own vertical clamp and minimum check, duplicated four times, and wrapping the existing bodies in else blocks would reindent all of them. Instead I intercept at the top of onTouch, after action_result is computed. If the flag is set and the touched view is one of the four corner ImageViews, the early branch handles the event and returns. On DOWN it records startPoint exactly as the existing branches do. On MOVE it passes the horizontal and vertical deltas to one helper, resizeFree, and then returns result, which is still true there. The textView1 branch for moving the whole box is reached as before and needs no change. It already moves all four margins and clamps both axes to the image, which is correct for any box shape.

resizeFree works out from the view id whether the handle is on the left or right and on the top or bottom. It moves the matching margin by the delta, with left_margin += x or right_margin -= x, and top_margin += y or bottom_margin -= y. These follow the same sign conventions the existing branches use. Each margin is then clamped twice. It may not go below the image's edge offset, (ll_width-lastWidth)/2 horizontally and (ll_height-lastHeight)/2 vertically, which are the bounds every existing check uses. The sum of opposite margins may also not exceed the container size minus minImgWidth. The opposite corner never moves. Finally it applies the margins through lp_crop to relativeLayout2 and relativeLayout3, as every other path does. The two views share that LayoutParams object, so both must get it.

A second example starts from that full 600x450 free box. Dragging the bottom-right handle by x = -100 and y = -50 gives right_margin 0+100 = 100 and bottom_margin 175+50 = 225. The box becomes 500x400 with the top-left fixed. Under 1:1 from margins 75, 175, 75, 175, the same x drag today gives right_margin 175. It then gives bottom_margin 800-175-350 = 275, a 350x350 box, and the y component is ignored. The ratio mode keeps that result.

The clamps have an order that matters. I apply the image-edge clamp first and the minimum-size clamp second, as the existing handle code does with its x clamp followed by the minImgWidth check. If the displayed image is narrower or shorter than the minimum, the minimum wins and the box can poke past the image edge. That mirrors how the ratio branches already behave for a tiny image, so I leave it consistent rather than invent a new rule.

Nothing in onClick or finish changes. The crop rectangle is still derived from the four margins relative to the image's edge offsets, whatever shape the box has. The result is still the saved JPEG path under "data". Free mode only changes how the margins get their values.

The class header describes the activity as choosing a rectangle "at a fixed aspectX:aspectY ratio". That becomes false, so I mend it to mention the free mode and what triggers it. The new flag gets a short javadoc in the same style as isHaveCropped.

A test should pin down several things. With aspectX 0 or aspectY 0, the activity starts without an exception and the initial margins equal the image offsets. A corner drag with both deltas changes width and height independently and never moves the opposite corner. Margins never fall below the image offsets. The box never shrinks below minImgWidth in either direction. It should also confirm that positive ratios still give exactly the margins computed today, for instance 75/175 for a 600x450 image at 1:1. Negative values should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a rectangle of an image at a fixed aspectX:aspectY ratio and returns the
- * crop as the path of a saved JPEG. onCreate reads the intent extras and the minimum box width.
+ * Lets the user choose a rectangle of an image at a fixed aspectX:aspectY ratio, or freely when
+ * either value is 0 or less, and returns the crop as the path of a saved JPEG. onCreate reads the
+ * intent extras, decides between ratio and free cropping and sets the minimum box width.
  * The first focus looks the path up in MediaStore, loads and rotates the bitmap, scales it to fit
  * the container and centres a crop box inside it. The box is held as four margins from the
  * container edges. onTouch moves or resizes the box through these margins, and onClick turns them
@@ -65,7 +66,13 @@
 	private Integer angle;
 	private Integer aspectX;
 	private Integer aspectY;
+	// In free crop this is also the minimum height of the box.
 	private Integer minImgWidth;//图片显示默认最小宽度，高度与宽度比需与aspectY/aspectX一致
+	/**
+	 * True when aspectX or aspectY is 0 or less: the box then starts over the whole image and the
+	 * corner handles resize its width and height independently.
+	 */
+	private boolean isFreeCrop = false;
 	/**
 	 * Set by the finish button and reset if cropping throws; finish saves lastbitmap only while
 	 * this is true.
@@ -112,9 +119,14 @@
 		fromPath = fromIntent.getStringExtra("path");//当前裁剪图片
 		aspectX = fromIntent.getIntExtra("aspectX", 1);
 		aspectY = fromIntent.getIntExtra("aspectY", 1);
+		// A ratio side of 0 or less means no ratio at all, so nothing below divides by it.
+		isFreeCrop = aspectX<=0 || aspectY<=0;
 		// Keeps the box at least two handles across. With a 30px handle and 4:3, 30*2*4/3 = 80
-		// wide, giving 80*3/4 = 60 high; with 1:1 the width is 60.
-		if(aspectX>aspectY)//裁剪图片宽大于高
+		// wide, giving 80*3/4 = 60 high; with 1:1 the width is 60. In free crop the box is at
+		// least 60 in both directions.
+		if(isFreeCrop)//自由裁剪
+			minImgWidth = iv_left_top.getLayoutParams().width*2;
+		else if(aspectX>aspectY)//裁剪图片宽大于高
 			minImgWidth = iv_left_top.getLayoutParams().width*2*aspectX/aspectY;
 		else
 			minImgWidth = iv_left_top.getLayoutParams().width*2;
@@ -224,10 +236,12 @@
 							// Fits the aspect box into the image. For a 600x450 image in 600x800
 							// at 1:1, 600 > 450, so the width becomes 450 and the left and right
 							// margins become (600-450)/2 = 75, while top and bottom stay 175.
-							if (aspectY*crop_width/aspectX <= crop_height) {
+							// In free crop the margins stay at the image's edges, so the box
+							// starts over the whole image.
+							if (!isFreeCrop && aspectY*crop_width/aspectX <= crop_height) {
 								crop_height = aspectY*crop_width/aspectX;
 								top_margin = bottom_margin = (ll_height - crop_height) / 2;
-							} else {
+							} else if (!isFreeCrop) {
 								int crop_width1 = aspectX*crop_height/aspectY;
 								left_margin = right_margin = (ll_width - crop_width1) / 2;
 							}
@@ -308,6 +322,19 @@
 		boolean result=true;
 		// ACTION_MASK strips the pointer index bits before comparing with DOWN and MOVE.
 		int action_result = event.getAction() & MotionEvent.ACTION_MASK;
+		// In free crop the corner handles follow both drag directions, so they skip the
+		// ratio-keeping branches below.
+		if (isFreeCrop && (v.getId() == iv_left_top.getId() || v.getId() == iv_right_top.getId()
+				|| v.getId() == iv_left_bottom.getId() || v.getId() == iv_right_bottom.getId())) {
+			if (action_result==MotionEvent.ACTION_DOWN) {
+				startPoint.set(event.getX(), event.getY());
+			} else if (MotionEvent.ACTION_MOVE == action_result) {
+				Float _x = event.getX()- startPoint.x;
+				Float _y = event.getY()- startPoint.y;
+				resizeFree(v, _x.intValue(), _y.intValue());
+			}
+			return result;
+		}
 		if (v.getId() == textView1.getId()) {
 			if (action_result==MotionEvent.ACTION_DOWN) {
 				// Set only on DOWN, in the touched view's own coordinates.
@@ -445,4 +472,46 @@
 		return result;
 	}
 	
+	/**
+	 * Free-crop resizing for a corner handle. The horizontal drag moves the handle's left or
+	 * right edge and the vertical drag its top or bottom edge, while the opposite corner stays
+	 * fixed. Each edge stops at the image's edge and keeps the box at least minImgWidth in both
+	 * directions.
+	 */
+	private void resizeFree(View v, int x, int y) {
+		int img_x_margin = (ll_width-lastWidth)/2;
+		int img_y_margin = (ll_height-lastHeight)/2;
+		boolean isLeft = v.getId() == iv_left_top.getId() || v.getId() == iv_left_bottom.getId();
+		boolean isTop = v.getId() == iv_left_top.getId() || v.getId() == iv_right_top.getId();
+		if(isLeft){
+			left_margin +=x;
+			if(left_margin<img_x_margin)
+				left_margin = img_x_margin;
+			if(left_margin+right_margin>ll_width-minImgWidth)
+				left_margin = ll_width-minImgWidth-right_margin;
+		}else{
+			right_margin -=x;
+			if(right_margin<img_x_margin)
+				right_margin = img_x_margin;
+			if(left_margin+right_margin>ll_width-minImgWidth)
+				right_margin = ll_width-minImgWidth-left_margin;
+		}
+		if(isTop){
+			top_margin +=y;
+			if(top_margin<img_y_margin)
+				top_margin = img_y_margin;
+			if(top_margin+bottom_margin>ll_height-minImgWidth)
+				top_margin = ll_height-minImgWidth-bottom_margin;
+		}else{
+			bottom_margin -=y;
+			if(bottom_margin<img_y_margin)
+				bottom_margin = img_y_margin;
+			if(top_margin+bottom_margin>ll_height-minImgWidth)
+				bottom_margin = ll_height-minImgWidth-top_margin;
+		}
+		lp_crop.setMargins(left_margin, top_margin, right_margin,bottom_margin);
+		relativeLayout2.setLayoutParams(lp_crop);
+		relativeLayout3.setLayoutParams(lp_crop);
+	}
+	
 }
